The action buttons in the module and documents top bars are each written out in full: the same 8.dp padding, test tag, click handler and tinted icon, repeated for search, overflow, the single option and the locked-folder indicator. The overflow button even exists as two matching copies. A change to spacing or tint has to be made in up to five places, and one is easily missed. Define the shared look of these buttons once, and the overflow button once. Sizes, tints, test tags, content descriptions and raised events must all stay exactly as they are now.

The action areas of these top bars hold five icon buttons: search, overflow and the single option in the module title bar, then overflow and the locked-folder indicator in the documents bar. Each one is an IconButton whose modifier is padding(8.dp) followed by kmpTestTag, with an onClick that raises one ModuleViewEvents value and a single Icon as content. The structure is the same every time, and only a few values differ.

The clearest case is the overflow button. Both copies use the tag topBarMoreIconButtonTag, raise OverflowClickEvent, draw ic_dots in onPrimary and describe themselves with SharedRes.strings.more. Apart from indentation they are the same code. Nothing ties them together, so a new icon or tag given to one would silently leave the other behind.

The remaining three differ in small ways that are hard to spot inside all the repeated structure. Search leaves the icon at its default size and tints it onPrimary. The single option sets the icon to 24.dp and also uses onPrimary. The lock sets the icon to 72.dp and picks its tint from isRootFolder. Those are the facts a reader wants from each call, and at present they sit among a dozen or more lines of boilerplate.

So I want one private composable, TopBarActionButton, that owns the IconButton, the padding, the position of the test tag and the Icon. It takes the tag, the painter, the content description and the click handler as required parameters. The icon modifier and the tint are optional, because three of the five buttons need neither and only the lock needs a different tint.

On top of it I add OverflowMenuButton, which takes only raiseEvent. The overflow button has no variation between the two bars, so its tag, icon, description and event belong in one definition. If I used only the general helper, both call sites would still repeat those four values, and the exact duplication I am trying to remove would survive in a shorter form.

The conditions that decide whether a button appears stay at the call sites. The module bar shows overflow when optionMenuItemList.size is greater than 1, while the documents bar shows it when isRootFolder is true. Those rules belong to each screen, and pushing them into the helper would mean passing in state that a button has no reason to know about.

I considered having the helper accept an image resource and call painterResource itself, which would shorten the calls a little. Passing a Painter is safer, because the single option gets its icon from a SettingsItem, and a Painter parameter does not depend on the declared type of that property. It also keeps each painterResource call as it is written today. The cost is two imports, Painter and Color, the latter for the tint parameter.

The default tint reads ModusTheme.colors.onPrimary in the parameter list. That is allowed because the helper is itself a composable, so its default arguments are evaluated during composition. A theme change therefore still reaches the buttons that rely on the default, just as it does with the inline expression.

The order of the modifiers matters. Padding comes before the test tag in all five buttons now, and the helper keeps that order, so the tagged node covers the same bounds. The icon size goes through iconModifier, which is applied to the Icon and not to the IconButton. If the 72.dp for the lock landed on the button instead, the layout would change, so the doc comment on the helper states which element each modifier affects.

One small difference is where the painter and the description are resolved. Today they are evaluated inside the content lambda of IconButton, and afterwards they are evaluated as arguments just before the helper is called. Every icon receives an explicit tint, so nothing depends on the content color that IconButton provides to its content, and the drawn result should be the same. The helper is private, so no other file is offered a new function to depend on.

Take the documents bar with isRootFolder true and canUpload false. The present code emits an overflow button tagged topBarMoreIconButtonTag and then a lock tagged folderLockedIndicatorTag, with a 72.dp icon tinted onPrimary. The new code calls OverflowMenuButton and then TopBarActionButton with the same tag, Modifier.size(72.dp) and the same conditional tint, so both buttons come out alike. With isRootFolder false, the overflow button is absent and the lock tint becomes onTertiary, before and after.

For the module bar, take an option list with one item that has an icon and whose actionButtonName comes out as Refresh. The tag is topBarIconRefreshButtonTag, the icon is 24.dp in onPrimary, and a tap raises OverflowItemClickEvent with the id of that item. The new call builds the tag from the same template and passes the same click lambda. With two items the list size is 2, so the first branch is taken and the overflow button appears instead, raising OverflowClickEvent when tapped.

The non-null assertion on optionMenuItemList[0].icon stays, together with the comment that explains why it is safe. The call still sits under the else-if that checks firstOrNull()?.icon, so the painter is requested only when an icon exists. I could restructure that branch to avoid the assertion, but that is a separate question from the repeated button layout, and mixing the two would make this harder to review.

Tests should find each button by its current tag, tap it and check the event that reaches raiseEvent. The overflow button deserves a check in both bars, since they now depend on one definition. The lock is worth a check with isRootFolder both true and false, because it is the only caller that overrides the tint, and its icon size should be compared as well as its click. UI tests that already look these buttons up by tag should probably pass without changes, because every tag string is preserved.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -300,18 +302,12 @@
                 ) {
                     // Search is offered in both title-bar modes and opens the search panel through
                     // OpenSearchViewEvent.
-                    IconButton(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .kmpTestTag("topBarSearchIconButtonTag"),
+                    TopBarActionButton(
+                        testTag = "topBarSearchIconButtonTag",
+                        painter = painterResource(imageResource = SharedRes.images.ic_search),
+                        contentDescription = text(SharedRes.strings.search_mf),
                         onClick = { raiseEvent(ModuleViewEvents.OpenSearchViewEvent) }
-                    ) {
-                        Icon(
-                            tint = ModusTheme.colors.onPrimary,
-                            painter = painterResource(imageResource = SharedRes.images.ic_search),
-                            contentDescription = text(SharedRes.strings.search_mf)
-                        )
-                    }
+                    )
 
                     // Option actions are hidden in drill-down mode, when the back button is
                     // visible.
@@ -320,18 +316,7 @@
                         // an icon gives a direct button for it; an empty list, or a single option
                         // without an icon, shows nothing.
                         if (optionMenuItemList.size > 1) {
-                            IconButton(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .kmpTestTag("topBarMoreIconButtonTag"),
-                                onClick = { raiseEvent(ModuleViewEvents.OverflowClickEvent) }
-                            ) {
-                                Icon(
-                                    tint = ModusTheme.colors.onPrimary,
-                                    painter = painterResource(imageResource = SharedRes.images.ic_dots),
-                                    contentDescription = text(SharedRes.strings.more)
-                                )
-                            }
+                            OverflowMenuButton(raiseEvent)
 
                         } else if (optionMenuItemList.firstOrNull()?.icon != null) {
                             // The test tag is built from the option's title, giving topBarIcon
@@ -340,28 +325,22 @@
                                 optionMenuItemList[0].title.toCamelCase()
                             // Tapping raises the single option's id directly, skipping the
                             // overflow menu.
-                            IconButton(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .kmpTestTag("topBarIcon${actionButtonName}ButtonTag"),
+                            TopBarActionButton(
+                                testTag = "topBarIcon${actionButtonName}ButtonTag",
+                                // The non-null assertion is covered by the else-if condition
+                                // above, which only reaches here when the first item's icon is
+                                // non-null.
+                                painter = painterResource(optionMenuItemList[0].icon!!),
+                                contentDescription = "TopBar Icon Button",
                                 onClick = {
                                     raiseEvent(
                                         ModuleViewEvents.OverflowItemClickEvent(
                                             optionMenuItemList[0].id
                                         )
                                     )
-                                }
-                            ) {
-                                // The non-null assertion is covered by the else-if condition
-                                // above, which only reaches here when the first item's icon is
-                                // non-null.
-                                Icon(
-                                    painter = painterResource(optionMenuItemList[0].icon!!),
-                                    contentDescription = "TopBar Icon Button",
-                                    modifier = Modifier.size(24.dp),
-                                    tint = ModusTheme.colors.onPrimary
-                                )
-                            }
+                                },
+                                iconModifier = Modifier.size(24.dp)
+                            )
                         }
                     }
                 }
@@ -476,43 +455,68 @@
             if (documentsUiState.isRootFolder) {
                 // The overflow button depends only on isRootFolder, so it still shows at the root
                 // while an unsupported file is open.
-                IconButton(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .kmpTestTag("topBarMoreIconButtonTag"),
-                    onClick = { raiseEvent(ModuleViewEvents.OverflowClickEvent) }
-                ) {
-                    Icon(
-                        tint = ModusTheme.colors.onPrimary,
-                        painter = painterResource(imageResource = SharedRes.images.ic_dots),
-                        contentDescription = text(SharedRes.strings.more)
-                    )
-                }
+                OverflowMenuButton(raiseEvent)
             }
 
             if (!documentsUiState.canUpload) {
                 // A lock indicator appears whenever uploads are not allowed, and tapping it raises
                 // LockedFolderTapped.
-                IconButton(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .kmpTestTag("folderLockedIndicatorTag"),
-                    onClick = { raiseEvent(ModuleViewEvents.LockedFolderTapped) }
-                ) {
+                TopBarActionButton(
+                    testTag = "folderLockedIndicatorTag",
+                    painter = painterResource(SharedRes.images.lock_outline),
+                    contentDescription = text(SharedRes.strings.locked_folder),
+                    onClick = { raiseEvent(ModuleViewEvents.LockedFolderTapped) },
+                    iconModifier = Modifier.size(72.dp),
                     // Tint follows isRootFolder alone, matching the light-on-dark root styling or
                     // the tertiary subfolder styling.
-                    Icon(
-                        painter = painterResource(SharedRes.images.lock_outline),
-                        contentDescription = text(SharedRes.strings.locked_folder),
-                        modifier = Modifier
-                            .size(72.dp),
-                        tint = if (documentsUiState.isRootFolder) ModusTheme.colors.onPrimary else ModusTheme.colors.onTertiary,
-                    )
-                }
+                    tint = if (documentsUiState.isRootFolder) ModusTheme.colors.onPrimary else ModusTheme.colors.onTertiary
+                )
             }
         },
 
         colors = topAppBarColors
+    )
+}
+
+/**
+ * Icon button shared by the action areas of the top bars. The padding and the test tag apply to the
+ * button itself, while iconModifier affects only the icon inside it.
+ */
+@Composable
+private fun TopBarActionButton(
+    testTag: String,
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+    tint: Color = ModusTheme.colors.onPrimary,
+) {
+    IconButton(
+        modifier = Modifier
+            .padding(8.dp)
+            .kmpTestTag(testTag),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Overflow button shared by the module and documents bars; a tap raises OverflowClickEvent, and the
+ * caller decides when the button is shown.
+ */
+@Composable
+private fun OverflowMenuButton(raiseEvent: (ModuleViewEvents) -> Unit) {
+    TopBarActionButton(
+        testTag = "topBarMoreIconButtonTag",
+        painter = painterResource(imageResource = SharedRes.images.ic_dots),
+        contentDescription = text(SharedRes.strings.more),
+        onClick = { raiseEvent(ModuleViewEvents.OverflowClickEvent) }
     )
 }
 
